When an extraction fails partway, whatever was already written stays in the output folder. Examples are an entry with bad compressed data, a full disk, or a file that cannot be opened for writing. Callers are only told the message, so they are left with a half-extracted folder that looks usable but is not.

A failed run should leave the output folder as it was before, except for files the run itself had already overwritten. That means removing every file and folder the run wrote or created before the failure is reported. Pre-existing content the run never touched must stay.

Right now unzip walks the entries of a ZipInputStream and writes each one under folder. Directory entries go through out.mkdirs(), and file entries first call out.getParentFile().mkdirs() and then copy the entry into a FileOutputStream. Any exception lands in the single catch block at the bottom, which calls listener.onFailure(e.getMessage()) and returns. Nothing in that path undoes what was written. If the second of two entries fails its CRC check or the disk fills, the first file, the folders made for it and a partial or corrupt second file all remain. The header comment only promises that reported progress stands. It says nothing about the output, and the output is the thing a caller such as UnzipTask actually hands on.

I want the run to be all or nothing from the caller's point of view. On failure, everything the run produced disappears before onFailure is called. A listener reacting to onFailure, for example by retrying into the same folder, then sees a clean state.

One option the code suggests is extracting into a staging folder and renaming it onto folder at the end. That breaks today's behaviour whenever folder already exists. The current code happily merges into an existing folder, and a rename onto an existing directory fails. So I am not staging. I record what this run creates as it goes and roll that back on failure. That keeps merging into an existing folder working exactly as today on success.

The recording has to be precise, because deleting something the run did not create would be worse than the current leftovers. Folders are the tricky part. File.mkdirs creates a whole chain of missing parents and only returns a boolean, so it cannot tell me which levels it made. I replace both mkdirs calls with a small recursive helper, makeDirs(dir, created). It returns at once if dir is null or already a directory. Otherwise it first makes the parent and then calls mkdir on dir itself, adding dir to the list only when that mkdir succeeds. Outer folders therefore land in the list before inner ones. A failed mkdir is ignored just as the ignored mkdirs result was, so no new exception or message appears. If a folder cannot be made, the following FileOutputStream fails with the same error it gives today.

Files are recorded only after the FileOutputStream has opened, as the first statement inside the try-with-resources. If the open throws, say because the target is read-only, the file may well have existed before the run and must not be deleted, so it never enters the list. Once the open has succeeded, the file has been created or truncated. Its old content is already gone, and a half-written replacement is exactly what the task wants removed.

Rollback walks the list from the end to the start and calls delete on each entry. Because entries are appended in creation order, reverse order removes a file before the folder that holds it and an inner folder before its parent. File.delete refuses a non-empty directory, which is a useful safety net. If a created folder somehow ends up holding something the run did not write, that folder stays rather than taking foreign content with it. Return values from delete are ignored. A rollback that cannot finish should not hide the original failure, which is still reported with the same message.

The list has to outlive the try, so it is declared before the outer try as an ArrayList, which needs imports of java.util.ArrayList and java.util.List. The catch block calls the rollback first and onFailure second. Exceptions thrown from the listener's own progress callbacks also reach that catch, so they roll back too. That fits the existing rule that any exception ends the run with one onFailure. A failure while opening the archive as a ZipFile happens before anything is created, so the list is empty there and the rollback does nothing.

Take an archive with x/one.txt and two.txt and an output folder out that does not exist yet, and suppose two.txt carries bad compressed data. Today the listener gets 1 of 2, then onFailure, and the disk keeps out, out/x, out/x/one.txt and whatever part of out/two.txt was written. With the change the list reads out, out/x, out/x/one.txt, out/two.txt. The two makeDirs calls contribute out and then out/x, and two.txt adds nothing for its parent because out already exists. Rollback deletes two.txt, one.txt, x and out in that order, and only then does onFailure fire. The progress the listener already received is unchanged.

Second example: out already exists and holds keep.txt, and the same archive fails the same way. out is never added because makeDirs returns early for an existing directory. After rollback, out holds only keep.txt, as before the run. On a successful run the list is simply discarded and the result is identical to today, including merging into out.

Some edge cases are worth stating. Duplicate entry names put the same file in the list twice, and the second delete just returns false. A directory entry for a folder that already exists records nothing. A file entry that overwrites an existing file removes that file on failure. The old content was gone the moment the stream opened, so a missing file is more honest than a corrupt one. The header comment and the Listener javadoc both change to say that the output is cleaned up before onFailure arrives. The inline comment about making parent folders stays true with makeDirs.

A test should extract an archive whose second entry is corrupt into a fresh folder and assert that the folder no longer exists after onFailure. A second test should do the same into a folder holding an unrelated file and assert that only that file remains. A success case with x/one.txt and no x/ entry should still produce out/x/one.txt, to confirm that makeDirs creates missing parents just as mkdirs did.

@@ -4,6 +4,8 @@
  * the archive twice, first as a ZipFile only to count the entries, then as a stream through a
  * filter that counts bytes. Any exception, including a missing or corrupt archive, ends the run
  * with one onFailure carrying the exception's message, and progress already reported stands.
+ * Before that onFailure, every file and folder the run wrote or created is removed again, so a
+ * failed run leaves no partial output behind; anything in the folder the run never touched stays.
  */
 package app.bridge;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -25,7 +29,7 @@
 
     /**
      * Every callback is made on the thread that calls unzip. onFailure comes at most once and ends
-     * the run.
+     * the run; by the time it is called, whatever the run wrote into the folder has been removed.
      */
     public interface Listener {
         void onFailure(String message);
@@ -36,6 +40,9 @@
     }
 
     public void unzip(File archive, File folder, Listener listener) {
+        // Every folder this run makes and every file it opens for writing, in the order they
+        // appear, so that a failure can remove them again, innermost first.
+        List<File> created = new ArrayList<>();
         try {
             int count;
             try (ZipFile zipFile = new ZipFile(archive)) {
@@ -71,13 +78,16 @@
                     // folder/x/one.txt.
                     File out = new File(folder, entry.getName());
                     if (entry.isDirectory()) {
-                        out.mkdirs();
+                        makeDirs(out, created);
                     } else {
                         // Parent folders are made here because an archive need not list directory
                         // entries; in JobsTest, x/one.txt has no x/ entry, and the output folder
                         // itself doesn't exist yet.
-                        out.getParentFile().mkdirs();
+                        makeDirs(out.getParentFile(), created);
                         try (OutputStream os = new FileOutputStream(out)) {
+                            // The file is recorded only once it is open, so a file that could not
+                            // be opened, and may have existed before, is never removed.
+                            created.add(out);
                             int n;
                             // zip.read returns -1 at the end of the current entry, so this copies
                             // only that entry.
@@ -103,9 +113,38 @@
                 listener.onDownloadProgress(read[0], length);
             }
         } catch (Exception e) {
+            // Whatever this run made is removed before the failure is reported, so the listener
+            // never sees a half-extracted folder.
+            rollBack(created);
             // The message is passed on as it is, and it is null for an exception thrown without
             // one.
             listener.onFailure(e.getMessage());
         }
     }
+
+    /**
+     * Makes dir and any missing parents, like File.mkdirs, but records each folder it actually
+     * makes in created, outermost first. Folders that already exist are not recorded, and a folder
+     * that cannot be made is left to fail later, when a file is written into it.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), created);
+        if (dir.mkdir()) {
+            created.add(dir);
+        }
+    }
+
+    /**
+     * Deletes what a failed run made, newest first, so each file goes before the folder holding it
+     * and each folder before its parent. A folder that is not empty is left in place, and nothing
+     * here throws, so the original failure is still the one reported.
+     */
+    private static void rollBack(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
